The name checks for SELECT, UPDATE and DELETE statements barely check anything. WHERE conditions are read from fixed word positions and then accepted whatever they contain, so a condition on a column named SET or FROM passes. SELECT decides by counting keywords, which rejects a harmless quoted value such as 'SET' but skips a '*' query's WHERE clause entirely. An UPDATE without WHERE throws instead of being checked. Every condition column in a WHERE clause, and every selected column and table, should be checked by its place after the keywords. A real keyword name should be rejected with the usual tip.

Three of the public checks here handle WHERE clauses, and none of them actually looks at the names in them. Each one picks out two words by position and passes them to conditionValidation. That method returns true when the two words are equal and true when they are not. So whatever sits in the clause, the result is the same. A statement like 'DELETE FROM T WHERE SET = 1' passes, and so does 'UPDATE T SET A = 1 WHERE SET = 2'. Callers upper-case every statement before calling in, so 'SET' is a keyword here.

The positional reading is also fragile in its own right. validateNamesDelete decides whether the clause starts with NOT by looking for the substring 'Not'. Callers always pass upper-case text, so that branch can never be taken. validateNamesSelect and validateNamesUpdate index whereWords[3] or statementWords[3] without checking the length, so a short clause throws. validateNamesUpdate takes statement.indexOf("WHERE") and uses it as a substring end. For 'UPDATE T SET A = 1' that index is -1, and substring throws StringIndexOutOfBoundsException, even though an UPDATE without WHERE is ordinary SQL.

validateNamesSelect has a second problem. It counts keyword tokens across the whole statement and fails when the count is above two, unless WHERE is present and the count is exactly three. Take 'SELECT A FROM T WHERE B = 'SET';'. Once the quotes are dropped, SELECT, FROM, WHERE and SET give a count of four. The statement contains WHERE but the count is not three, so the method takes the first branch, sees four > 2 and returns false, with no dialog. That happens even though SET is only a value. In the other direction, any statement containing '*' goes straight to checkForbiddenNamesWithAstrick, which looks only at word 2. So 'SELECT * FROM T WHERE SET = 1' returns true. A keyword used as a selected column is rejected silently, because the count path shows no message.

I want all of these statements read by keyword rather than by position or by count. Splitting on spaces already gives a word array. The first FROM or WHERE word tells me where each part starts. I find those with Arrays.asList(words).indexOf, which needs a new import of java.util.Arrays. It is the least code for "position of a whole word, or -1". It also means WHERE is matched as a word rather than as a substring, so a table called SOMEWHERE no longer looks like a clause.

The core of the change is one private helper, validateWhereClause, that takes the word array and the first word after WHERE. It walks the words and starts a new condition at every AND or OR. Within a condition it skips a leading NOT, strips '(' and ')' from each word, and takes the first non-empty word as the column name. The collected names go to the existing checkForbiddenNames. That keeps the dialog text and the false result exactly as the CREATE TABLE path already uses them.

I check only the first word of each condition on purpose. The value side has already lost its quotes, so a string value that spells a keyword would otherwise be rejected. That was the flaw in the select count. With this rule, 'NOT A = 5 AND (B > 2 OR C < 1)' checks A, B and C, and 'B = SET' checks only B. The helper replaces conditionValidation, which nothing else calls once the three callers switch over. It is private, so nothing outside depends on it.

I considered fixing the positions instead: detecting 'NOT' in upper case and guarding the lengths. But any fixed position breaks as soon as there are three conditions or brackets. The clause has no fixed shape, so a walk over the words is the honest way to read it.

For select, the astrick branch goes away. '*' is instead padded into a word of its own, and the column loop skips it along with ','. Every word from index 1 up to FROM is a column name. If FROM is missing, the list runs up to WHERE or to the end. The word after FROM is the table, checked with the usual tip. A WHERE, if present, goes to the helper. 'SELECT FROM T', which used to take the astrick branch, now has an empty column list and still checks T. 'SELECT * FROM SET' still fails with the same dialog, now through the table check. The earlier example 'SELECT A FROM T WHERE B = 'SET';' now has columns [A], table T and clause column B, so it returns true. 'SELECT * FROM T WHERE SET = 1' now returns false with the tip.

checkForbiddenNamesWithAstrick stays exactly as it is. Callers invoke it directly, and its word-2 reading is still right for the statements it receives.

For delete, I remove ';' and '*' up front and collapse the spaces, then split. The WHERE position decides the path. Without a WHERE word, the cleaned statement goes to checkForbiddenNamesWithAstrick, which repeats the same cleaning harmlessly and reads word 2. That matches the old results for 'DELETE FROM T;' and 'DELETE * FROM T;'. With WHERE present, word 2 is still the table, checked with the existing "Table name not found!!" message. The clause then goes to the helper. Before, a '*' with a WHERE skipped the clause entirely; now it is checked. 'DELETE FROM SOMEWHERE;' used to contain the substring WHERE and enter the clause path. After splitting it has only three words, so statementWords[4] threw. Now it goes to the table check and returns true.

For update, word 1 of the whole statement is the table. That is the same word the old code read from the text before WHERE. I guard the read with a length check, so a one-word statement cannot throw. WHERE becomes optional: if it is present its conditions go to the helper, and if not the method returns true. Callers will notice that an UPDATE without WHERE now returns a result instead of throwing. 'UPDATE T SET A = 1 WHERE SET = 2' now returns false with the tip, where it used to pass. I am leaving the SET assignment targets alone. The task is about the WHERE conditions and the select lists, and checking assignments is a separate question.

The visible effects for callers are more false results, each preceded by the usual tip dialog. Update no longer throws for a missing WHERE, and delete no longer throws for a WHERE-like table name. The debug prints of keyword counts and clause words vanish with the code that produced them. The print of the cleaned select statement stays. CreateDropValid and CreateTableValid are untouched.

Some edge cases remain. A quoted value containing AND or OR, such as a = 'A OR B', loses its quotes and starts a bogus condition whose first word is B. That is only a problem if that word happens to be a keyword, and it is no worse than before. BETWEEN x AND y is read the same way, so y is taken as a column. A clause that is just 'WHERE' yields no names and passes instead of throwing. The doc comments on the class, select, delete and update need rewording, because they describe the counting and position rules that this work replaces.

Tests should pin down several cases. 'SELECT A FROM T WHERE B = 'SET';' returns true. 'SELECT * FROM T WHERE SET = 1;' and 'SELECT A, SET FROM T;' return false. 'DELETE FROM T WHERE A = 1 AND NOT FROM = 2;' returns false. 'DELETE FROM SOMEWHERE;' returns true without throwing. 'UPDATE T SET A = 1;' returns true, and 'UPDATE T SET A = 1 WHERE (B = 2 OR WHERE = 3);' returns false.

@@ -2,7 +2,8 @@
  * Checks SQL-like statements for names that collide with a fixed keyword list, with one public
  * method per statement kind (create/drop, create table, select, delete, update). Each method pads
  * punctuation and comparison operators with spaces, collapses runs of spaces and then reads names
- * from fixed word positions, so it relies on the keywords appearing in the expected order. A
+ * from fixed word positions or from the words that follow keywords such as FROM and WHERE, so it
+ * relies on the keywords appearing in the expected order. A
  * rejected table or column name, or a repeated column name, shows a Swing message dialog before
  * false is returned. The keyword list sits in a static field that the constructor fills, so an
  * instance must exist before any method is called, and each new instance replaces the list.
@@ -10,6 +11,7 @@
 package eg.edu.alexu.csd.oop.db.validators;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,9 +146,10 @@
 	}
 
 	/**
-	 * Quotes are dropped and operators spaced, so 'a>5' becomes three words. Otherwise keyword
-	 * words are counted: 'SELECT a, b FROM t;' counts SELECT and FROM, giving 2, and passes. A
-	 * column named SET raises the count to 3, and with no WHERE that returns false.
+	 * Quotes are dropped and operators spaced, so 'a>5' becomes three words. Names are then read by
+	 * keyword: every word between SELECT and FROM other than ',' and '*' is a column, the word after
+	 * FROM is the table, and each WHERE condition has its column checked. 'SELECT a, SET FROM t;'
+	 * rejects 'SET', while 'SELECT a FROM t WHERE b = 'SET';' passes because 'SET' is only a value.
 	 */
 	public boolean validateNamesSelect(String statement)
 	{
@@ -154,58 +157,37 @@
 		statement = statement.replaceAll("=", " = ").replaceAll(">", " > ")
 				.replaceAll("<", " < ");
 		statement = statement.replaceAll(" +", " ");
-		// Both a '*' and an empty column list go to the table-name check, which reads the name
-		// from word 2.
-		if ((statement.contains("*")) || (statement.contains("SELECT FROM")))
-		{
-			return checkForbiddenNamesWithAstrick(statement);
-		}
+		// '*' becomes a word of its own and is skipped as a column, so 'SELECT * FROM t' and an
+		// empty column list both reach the table and WHERE checks.
+		statement = statement.replaceAll("\\*", " * ");
 		statement = statement.replaceAll(";", " ");
 		statement = statement.replaceAll(",", " , ");
 		statement = statement.trim().replaceAll(" +", " ");
 		System.out.println(statement);
 		String[] statementWords = statement.split(" ");
-		int forbiddenWordsCount = 0;
-		for (int i = 0; i < statementWords.length; i++)
-		{
-			if (this.forbiddenNames.contains(statementWords[i])) {
-				forbiddenWordsCount++;
-			}
-		}
-		System.out.println(forbiddenWordsCount == 3);
-		System.out.println(forbiddenWordsCount == 2);
-		String whereClause;
-		// With WHERE present, exactly three keywords (SELECT, FROM, WHERE) lead to the clause
-		// checks. Any other count above two returns false.
-		if ((!statement.contains("WHERE")) || (forbiddenWordsCount != 3))
-		{
-			if (forbiddenWordsCount > 2) {
-				return false;
-			}
-		} else
-		{
-
-			// The clause is read by position. For 'WHERE a = 5' words 1 and 3 are compared. After
-			// a leading NOT they shift to 2 and 4, and a clause longer than six words also passes
-			// words 5 and 6.
-			whereClause = statement.substring(statement.indexOf("WHERE"), statement.length());
-			whereClause = whereClause.replaceAll(";", " ");
-
-			String[] whereWords = whereClause.split(" ");
-
-			System.out.println(whereWords[1] + "  " + whereWords[3]);
-			if (!whereWords[1].equals("NOT"))
-			{
-				if (!conditionValidation(whereWords[1], whereWords[3])) {
-					return false;
-				}
-				if ((whereWords.length > 6) && (!conditionValidation(whereWords[5], whereWords[6]))) {
-					return false;
-				}
-			}
-			else if (!conditionValidation(whereWords[2], whereWords[4])) {
-				return false;
-			}
+		int fromIndex = Arrays.asList(statementWords).indexOf("FROM");
+		int whereIndex = Arrays.asList(statementWords).indexOf("WHERE");
+		// Columns run from word 1 up to FROM, or up to WHERE or the end when FROM is missing.
+		int columnsEnd = (fromIndex >= 0) ? fromIndex
+				: ((whereIndex >= 0) ? whereIndex : statementWords.length);
+		ArrayList<String> columnNames = new ArrayList();
+		for (int i = 1; i < columnsEnd; i++)
+		{
+			if ((!statementWords[i].equals(",")) && (!statementWords[i].equals("*"))) {
+				columnNames.add(statementWords[i]);
+			}
+		}
+		if (!checkForbiddenNames(columnNames)) {
+			return false;
+		}
+		if ((fromIndex >= 0) && (fromIndex + 1 < statementWords.length)
+				&& (this.forbiddenNames.contains(statementWords[fromIndex + 1])))
+		{
+			JOptionPane.showMessageDialog(null, "Tip: Dont use built in syntax names!!!");
+			return false;
+		}
+		if ((whereIndex >= 0) && (!validateWhereClause(statementWords, whereIndex + 1))) {
+			return false;
 		}
 		return true;
 	}
@@ -231,8 +213,9 @@
 	}
 
 	/**
-	 * A '*' or a missing WHERE goes to the table-name check. Otherwise word 2 is the table, and
-	 * for 'DELETE FROM t WHERE a = 5' words 4 and 6 ('a' and '5') are compared.
+	 * Without a WHERE word the statement goes to the table-name check. Otherwise '*' is dropped,
+	 * word 2 is the table and every WHERE condition has its column checked, so
+	 * 'DELETE FROM t WHERE a = 5 AND NOT b = 6' checks 'a' and 'b'.
 	 */
 	public boolean validateNamesDelete(String statement)
 	{
@@ -241,45 +224,51 @@
 		statement = statement.replaceAll("'", "");
 		statement = statement.replaceAll(" +", " ").trim();
 
-		if ((statement.contains(" * ")) || (!statement.contains("WHERE"))) {
+		statement = statement.replaceAll(";", " ").replaceAll("\\*", " ");
+		statement = statement.trim().replaceAll(" +", " ");
+		String[] statementWords = statement.split(" ");
+		// WHERE must be a word of its own, so a table such as 'SOMEWHERE' is not read as a clause.
+		int whereIndex = Arrays.asList(statementWords).indexOf("WHERE");
+		if (whereIndex < 0) {
 			return checkForbiddenNamesWithAstrick(statement);
 		}
-		statement = statement.replaceAll(";", " ");
-		String[] statementWords = statement.split(" ");
 		if (this.forbiddenNames.contains(statementWords[2]))
 		{
 			JOptionPane.showMessageDialog(null, "Table name not found!!");
 			return false;
 		}
-		// The NOT form is detected by the exact substring 'Not', which shifts the compared words
-		// by one. A second condition, 'AND b = 6', gives words 8 and 10.
-		if (!statement.contains("Not"))
-		{
-			if (!conditionValidation(statementWords[4], statementWords[6])) {
-				return false;
-			}
-			if ((statementWords.length > 8) && (!conditionValidation(statementWords[8], statementWords[10]))) {
-				return false;
-			}
-		}
-		else if (!conditionValidation(statementWords[5], statementWords[7])) {
-			return false;
-		}
-		return true;
-	}
-
-	private boolean conditionValidation(String first, String second)
-	{
-		if (first.equals(second)) {
-			return true;
-		}
-		return true;
-	}
-
-	/**
-	 * A WHERE is required: without it indexOf returns -1 and substring throws. In the text before
-	 * WHERE, word 1 is the table, so 'UPDATE t SET a = 1' gives 't'. The WHERE part is read as in
-	 * the select check, with words 5 and 7 compared when it has more than seven words.
+		return validateWhereClause(statementWords, whereIndex + 1);
+	}
+
+	/**
+	 * Checks the column name of every condition from word start on. Conditions are split on AND
+	 * and OR, brackets and a leading NOT are skipped, and the first word left in each condition is
+	 * its column name. Only that word is checked, so a value that spells a keyword once its quotes
+	 * are gone is still accepted. Example: 'NOT a = 5 AND (b > 2 OR c < 1)' checks 'a', 'b', 'c'.
+	 */
+	private boolean validateWhereClause(String[] words, int start)
+	{
+		ArrayList<String> columnNames = new ArrayList();
+		boolean expectingColumn = true;
+		for (int i = start; i < words.length; i++)
+		{
+			String word = words[i].replaceAll("[()]", "");
+			if ((word.equals("AND")) || (word.equals("OR")))
+			{
+				expectingColumn = true;
+			}
+			else if ((expectingColumn) && (!word.isEmpty()) && (!word.equals("NOT")))
+			{
+				columnNames.add(word);
+				expectingColumn = false;
+			}
+		}
+		return checkForbiddenNames(columnNames);
+	}
+
+	/**
+	 * Word 1 is the table, so 'UPDATE t SET a = 1' gives 't'. A WHERE clause is optional; when it
+	 * is present every condition in it has its column name checked, as in the select check.
 	 */
 	public boolean validateNamesUpdate(String statement)
 	{
@@ -288,27 +277,15 @@
 		statement = statement.replaceAll("=", " = ").replaceAll(">", " > ")
 				.replaceAll("<", " < ");
 		statement = statement.replaceAll(" +", " ").trim();
-		String name = statement.substring(0, statement.indexOf("WHERE"));
-		String[] names = name.split(" ");
-		if (this.forbiddenNames.contains(names[1]))
-		{
-			JOptionPane.showMessageDialog(null, "Tip: Dont use built in syntax names!!!");
-			return false;
-		}
-		String whereClause = statement.substring(statement.indexOf("WHERE"), statement.length());
-		whereClause = whereClause.replaceAll(";", " ").replaceAll(" +", " ");
-		String[] statementWords = whereClause.split(" ");
-		if (!statementWords[1].equals("NOT"))
-		{
-			System.out.println(statementWords[1] + "  " + statementWords[3]);
-			if (!conditionValidation(statementWords[1], statementWords[3])) {
-				return false;
-			}
-			if ((statementWords.length > 7) && (!conditionValidation(statementWords[5], statementWords[7]))) {
-				return false;
-			}
-		}
-		else if (!conditionValidation(statementWords[2], statementWords[4])) {
+		String[] statementWords = statement.split(" ");
+		if ((statementWords.length > 1) && (this.forbiddenNames.contains(statementWords[1])))
+		{
+			JOptionPane.showMessageDialog(null, "Tip: Dont use built in syntax names!!!");
+			return false;
+		}
+		// Without WHERE there are no conditions to check.
+		int whereIndex = Arrays.asList(statementWords).indexOf("WHERE");
+		if ((whereIndex >= 0) && (!validateWhereClause(statementWords, whereIndex + 1))) {
 			return false;
 		}
 		return true;
